Pulling down on the search results currently just hides the spinner and reloads nothing, so the gesture is misleading. It should repeat the search for whatever text is in the search field, with the spinner shown until fresh results arrive.

The activity registers itself as the SwipeRefreshLayout listener, but onRefresh only calls setRefreshing(false), and its comment admits that no data is requested. The only way to get fresh results is to change the text in mSearchQueryET so that the debounced subscription calls mPresenter.search again. A user who pulls to refresh sees the spinner flash and vanish while the list stays exactly as it was.

The fix has two halves. First, onRefresh reads the field's current text with mSearchQueryET.getQuery().toString() and passes it straight to mPresenter.search. I call the presenter directly rather than going through the Rx chain, because the chain only fires on text changes and applies the debounce delay, and a deliberate pull should act at once. onRefresh already runs on the main thread, so it needs no observeOn. I use the live text rather than remembering the last debounced query. If the user pulls partway through typing, the search then matches what is on screen, not something typed earlier. Second, the spinner should stay up until results come back, so onProductsReceived now ends the refresh after updating the adapter.

Edge cases. An empty field makes a refresh call search(""). That is whatever the presenter already does for an empty query, so I introduce no new case. onProductsReceived now calls setRefreshing(false) for typed searches too. When no refresh is running that call is harmless. If the presenter never answers a search, for example on a failure path, the spinner keeps turning, so it still has to be checked how the presenter reports errors. A pending debounced emission can still fire after a refresh, which only costs one duplicate search. A test should check that a refresh calls search with the field's text and that the refresh indicator clears once products are delivered.

An example: with "mug" in the field, a pull today requests nothing and hides the spinner right away. With the change it calls mPresenter.search("mug"), and the spinner disappears when onProductsReceived delivers the new list.

@@ -153,16 +153,22 @@
     }
 
     /**
-     * Pulling to refresh only hides the spinner; no data is requested.
+     * Pulling to refresh repeats the search for the text currently in the search field, so the
+     * list can be reloaded without retyping. The search goes straight to the presenter, skipping
+     * the debounce. The spinner keeps turning until the presenter answers through
+     * onProductsReceived.
      */
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(false);
+        String query = mSearchQueryET.getQuery().toString();
+        mPresenter.search(query);
     }
 
     @Override
     public void onProductsReceived(List<Product> products) {
         mAdapter.updateItems(products);
+        // Any answer, whether for a refresh or a typed query, ends a running refresh.
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
